When someone taps a registration method and the screen is switched to disabled while the request runs, every row ignores taps but still ends in the same arrow. Nothing shows which method was picked or that work is under way, so the screen can look stuck. Let the caller say which kind of method is in progress, and have that row show a small spinner where its arrow normally sits. This should be possible for the whole screen, for the method list alone and for a single row. Existing calls must keep compiling and look as they do now.

The screen takes one `enabled` flag and hands it to the method list, where, as the comment there says, every row gets the same value and ignores taps when it is false. That is probably what a caller flips while a registration request is in flight. It stops a second tap, but it is one Boolean for the whole list, so it cannot say anything about a particular row.

The end of each row shows the gap. After the weighted spacer, the row always draws `ic_keyboard_arrow_right` in `contentPrimary` at 24dp, with no condition around it. The arrow says that tapping here leads somewhere, and it keeps saying so while the tap has already happened. The person who chose a method gets no sign of which choice is being worked on.

What is missing is an input, not just drawing code. None of the three signatures, for the screen, the list or the row, has a way to name the method in progress. I could try to infer it by remembering the last tapped row and showing a spinner whenever `enabled` turns false, but `enabled` may be false for other reasons, such as a missing connection, and then the guess would show progress that is not there. The caller knows what it started, so the caller should say it.

I want the screen and the list to take a nullable `RegistrationMethod.Type` called `pendingType`, and the row to take a plain Boolean called `pending`. The list does the translation with `method.type == pendingType`. That keeps the row simple: it needs to know only whether it is the busy one, not what the others are doing.

Passing the whole `RegistrationMethod` instead would also work, but then the match depends on how that class defines equality, which I would have to check. If the section is rebuilt between the tap and the redraw, an instance comparison could quietly stop matching. The type is already what selects the row's icon, and the callback gives the caller the method, so `method.type` is at hand. The cost is that two rows sharing a type would both spin; since they would also share an icon, that is probably not a list anyone builds.

The awkward part is compatibility. In all three functions the callback is the last parameter. A defaulted parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes everything by position. I do not want to choose which callers to break, so the current signatures stay as they are and forward to new overloads with `pendingType = null` or `pending = false`. The overloads differ in parameter count and have no defaults, so a call cannot be ambiguous between them.

That does mean three short forwarding functions, which is some repetition. I accept it because each one is only a call with named arguments, and the layout itself still exists once per function. The alternative of adding the option only to the full screen would leave someone who uses the list or the row separately without it, and the value has to pass through those two anyway.

For the drawing, the spinner replaces the arrow and does not sit beside it. Material 3 is already in use here for the divider and the text, so its `CircularProgressIndicator` fits without a new dependency. I give it 24dp, the size passed for the arrow, and the same `contentPrimary` colour, with a 2dp stroke because the default stroke looks heavy at that size. The spacer keeps its weight, so whichever trailing element is drawn still ends up at the row's end. Its comment mentions only the arrow and has to be widened to cover both.

Take a section with methods of types ONE, TWO and THREE, where the user has tapped the second and the caller passes `enabled = false`. Today all three rows end in the arrow, and the result is the same whichever method was tapped. With `pendingType` set to TWO, the comparison gives false, true, false, so the second row ends in the spinner and the first and third keep their arrows.

Now take the same section through the existing screen signature. It forwards null, and since a method's type is not null, the comparison is false for each row and three arrows are drawn, exactly as before. A type that no row carries, such as FOUR in that section, also leaves three arrows; I think that is the right quiet outcome, because a list that no longer offers the method has no row to mark.

I keep `pending` and `enabled` independent. Marking a row as pending changes only its trailing element, and whether it reacts to taps is still decided by `enabled` alone. Tying them together would give the list two ways to block taps and raise the question of whether the other rows should be blocked as well. A caller that wants the usual behaviour passes both: `enabled = false` and the type in progress. The comment on the row's new overload should say this, since someone could easily assume that the spinner blocks taps by itself.

A Compose test should pin down a few things. With three methods and TWO pending, exactly one progress indicator exists and it belongs to the second row. With null, and through each existing signature, none exists. A pending row with `enabled = true` still calls `onSelect`, and with `enabled = false` it does not. I would also check by eye that the row does not shift when the arrow gives way to the spinner, because `IconButton` is the project's own component and may add space around the 24dp it is given.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +69,26 @@
     modifier: Modifier,
     methods: ArrayList<RegistrationMethod>,
     enabled: Boolean,
+    onSelect: (RegistrationMethod) -> Unit,
+) {
+    MethodList(
+        modifier = modifier,
+        methods = methods,
+        enabled = enabled,
+        pendingType = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Marks the row whose type equals pendingType as in progress; with null no row is marked.
+ */
+@Composable
+fun MethodList(
+    modifier: Modifier,
+    methods: ArrayList<RegistrationMethod>,
+    enabled: Boolean,
+    pendingType: RegistrationMethod.Type?,
     onSelect: (RegistrationMethod) -> Unit,
 ) {
     // Clip and border use the same container shape, so row ripples stay inside the outline.
@@ -81,6 +103,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 method = method,
                 enabled = enabled,
+                pending = method.type == pendingType,
                 onSelect = onSelect,
             )
             // Dividers appear only between rows: with three methods, indexes 0 and 1 get one and
@@ -100,6 +123,26 @@
     modifier: Modifier,
     method: RegistrationMethod,
     enabled: Boolean,
+    onSelect: (RegistrationMethod) -> Unit,
+) {
+    MethodItem(
+        modifier = modifier,
+        method = method,
+        enabled = enabled,
+        pending = false,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * A pending row shows a spinner in place of its arrow. Taps still depend on enabled alone.
+ */
+@Composable
+fun MethodItem(
+    modifier: Modifier,
+    method: RegistrationMethod,
+    enabled: Boolean,
+    pending: Boolean,
     onSelect: (RegistrationMethod) -> Unit,
 ) {
     // The when has no else branch, so a new Type case will not compile until it is given an icon
@@ -132,13 +175,22 @@
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.label,
         )
-        // The weighted spacer takes the leftover width and pushes the arrow to the row's end.
+        // The weighted spacer takes the leftover width and pushes the trailing arrow or spinner to
+        // the row's end.
         Spacer(Modifier.weight(1f))
-        IconButton(
-            iconRes = R.drawable.ic_keyboard_arrow_right,
-            tint = AppTheme.colors.contentPrimary,
-            size = 24.dp,
-        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.contentPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            IconButton(
+                iconRes = R.drawable.ic_keyboard_arrow_right,
+                tint = AppTheme.colors.contentPrimary,
+                size = 24.dp,
+            )
+        }
     }
 }
 
@@ -147,6 +199,30 @@
     modifier: Modifier,
     section: RegistrationSection,
     enabled: Boolean,
+    onBackClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onMethodSelected: (RegistrationMethod) -> Unit
+) {
+    RegistrationContent(
+        modifier = modifier,
+        section = section,
+        enabled = enabled,
+        pendingType = null,
+        onBackClick = onBackClick,
+        onLoginClick = onLoginClick,
+        onMethodSelected = onMethodSelected,
+    )
+}
+
+/**
+ * The method row whose type equals pendingType is marked as in progress; null marks none.
+ */
+@Composable
+fun RegistrationContent(
+    modifier: Modifier,
+    section: RegistrationSection,
+    enabled: Boolean,
+    pendingType: RegistrationMethod.Type?,
     onBackClick: () -> Unit,
     onLoginClick: () -> Unit,
     onMethodSelected: (RegistrationMethod) -> Unit
@@ -201,6 +277,7 @@
                 modifier = Modifier.padding(top = 24.dp),
                 methods = section.methods,
                 enabled = enabled,
+                pendingType = pendingType,
                 onSelect = onMethodSelected,
             )
 
